Every forward search and every reverse lookup in ArcGISGeocoder sets up a complete new geocoding service before sending anything, although a geocoder only ever talks to one or two fixed endpoints. On a map screen, where one geocoder answers lookup after lookup, that setup is repeated for no benefit. Repeated requests from the same geocoder should not pay it again. Endpoint choice, request parameters and posted events must stay as they are, constructing a geocoder must not become more expensive, and overlapping calls must remain safe.

Both public operations begin by constructing an ArcGISGeocodingService. The forward search picks a URL and passes it to the constructor, and the reverse lookup does the same with baseUrl on its first line. The object is used for one getApi() call and then dropped. Nothing about it depends on the query or the coordinates: the only input is a URL, and the URLs are settled when the geocoder is created.

That makes the construction pure overhead from the second call onwards. A service class of this kind probably assembles an HTTP client and the proxy behind getApi(), which is costly next to preparing a single request, and discarding it probably also throws away any idle connection that the next request could have used. It runs on the calling thread too, because subscribeOn only moves the work of the stream that getApi() later yields. NewRequestMapActivityV3 assigns a geocoder to a geocodingService variable, so one instance plausibly serves many lookups while a user works with the map.

I want to keep the services in the geocoder itself, one for each endpoint. There are exactly two possible URLs, so two fields say everything that a map keyed by URL would say, with less machinery. A static store shared by all geocoders would save a little more, but it would outlive the screens that use it and would need a rule for dropping old endpoints. Tying the services to the geocoder gives them an obvious lifetime.

Building them in the constructor would be simpler still, but it changes two things I would rather leave alone. Creating a geocoder would become heavier even if no lookup follows, and a URL that the service constructor rejects would fail at creation instead of at the first request. So each service is built when first needed. If construction throws, the field stays null, and the next call tries again and fails in the same place as it does today.

The endpoint choice keeps its exact condition: the intersection service is used only when baseUrlIntersection is non-empty and the intersection flag is true, and everything else goes to the baseUrl service. Take a geocoder with both URLs set that receives reverseGeocode(51.5, -0.12), reverseGeocode(51.6, -0.12) and an ordinary search for "Main St". At present that constructs three services, all for baseUrl. With the kept service it constructs one, on the first lookup, and the other two calls reuse it. A following search with intersection set to true builds the second service, once.

With an empty baseUrlIntersection, the same intersection search takes the else branch. Today that means yet another service for baseUrl, whereas afterwards it shares the one already built, and the intersection field stays null for good. If both URLs happen to be equal, two services are built instead of one, which is harmless and not worth a special case.

The geocoder now carries mutable state, so I have to consider calls from more than one thread. Without a lock, two simultaneous first calls could each build a service, or one could see a reference published by the other without proper ordering. Synchronized accessors rule both out. The lock covers only the lookup or construction of the service; the request is assembled and subscribed outside it, so one slow lookup never holds up another. Each call still gets its own stream from getApi(), with the same arguments and schedulers as before. Sharing does assume that ArcGISGeocodingService keeps no per-request state, which is probably so but should be checked, as should whether getApi() does heavy work of its own on each call.

The class comment says each call builds a new service, which stops being true and has to be reworded. A test should pin down that repeated ordinary and reverse calls on one geocoder construct a single service for baseUrl, that an intersection search constructs its own only when that URL is configured, and that creating a geocoder constructs none. Two threads making their first call together should also end up with the same service.

@@ -1,8 +1,9 @@
 /*
  * Geocodes text and reverse-geocodes coordinates through an ArcGIS geocoding service built from
  * configured URLs, turning the first usable result into an android.location.Address and posting a
- * GeocodingEvent or ReverseGeocodingEvent on the default EventBus. Each call builds a new
- * ArcGISGeocodingService and subscribes to an RxJava stream whose work and callbacks both run on
+ * GeocodingEvent or ReverseGeocodingEvent on the default EventBus. One ArcGISGeocodingService per
+ * configured URL is built on first use and kept for the life of the geocoder. Each call
+ * subscribes to an RxJava stream whose work and callbacks both run on
  * the io scheduler, so events are posted from a background thread and several requests may be in
  * flight together. Missing fields, empty results and stream errors each end in a FAILED event,
  * while onComplete posts nothing.
@@ -50,6 +51,16 @@
     private final List<String> categories;
     private final Context context;
     private final PublicStuffApplication app;
+    /**
+     * Service for baseUrl, shared by ordinary searches and reverse lookups. Null until first
+     * needed; access only through getService().
+     */
+    private ArcGISGeocodingService service;
+    /**
+     * Service for baseUrlIntersection. Null until an intersection search needs it; access only
+     * through getIntersectionService().
+     */
+    private ArcGISGeocodingService intersectionService;
 
     public ArcGISGeocoder(Context context, String baseUrl, String baseUrlIntersection, double radius, List<String> categories) {
         this.context = context;
@@ -65,16 +76,14 @@
     @Override
     public void geocode(String location, boolean intersection, String magicKey) {
 
-        String url;
+        ArcGISGeocodingService geocodingService;
         // Both conditions are needed: intersection=true with no intersection URL still uses
         // baseUrl, and a configured intersection URL is ignored for ordinary searches.
         if (!TextUtils.isEmpty(baseUrlIntersection) && intersection) {
-            url = baseUrlIntersection;
+            geocodingService = getIntersectionService();
         } else {
-            url = baseUrl;
-        }
-
-        ArcGISGeocodingService geocodingService = new ArcGISGeocodingService(url);
+            geocodingService = getService();
+        }
 
         String categoryString = null;
         // For example ["Address", "POI"] becomes "Address,POI"; a null or empty list sends null
@@ -138,10 +147,31 @@
                 });
     }
 
+    /**
+     * Returns the service for baseUrl, building it on the first call. Synchronized so that
+     * overlapping first calls share one instance.
+     */
+    private synchronized ArcGISGeocodingService getService() {
+        if (service == null) {
+            service = new ArcGISGeocodingService(baseUrl);
+        }
+        return service;
+    }
+
+    /**
+     * Same as getService(), but for baseUrlIntersection; call only when that URL is configured.
+     */
+    private synchronized ArcGISGeocodingService getIntersectionService() {
+        if (intersectionService == null) {
+            intersectionService = new ArcGISGeocodingService(baseUrlIntersection);
+        }
+        return intersectionService;
+    }
+
     @Override
     public void reverseGeocode(Double lat, Double lon) {
         // Reverse lookups always go to baseUrl, never the intersection endpoint.
-        new ArcGISGeocodingService(baseUrl).getApi().
+        getService().getApi().
                 reverseGeocode(ArcGISLocation.getLocation(lat, lon, SR_WGS84), SR_WGS84)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
